A snapshot log entry misbehaves while it is only partly filled in. Printing one that has no id yet fails with a NullPointerException, so a log line or debugger view of a new entry breaks just when it is most needed. Handing it null as its message parameters makes the getter return null afterwards, although a fresh entry gives an empty set.

An entry without an id should print text that helps tell it from others, and its message parameters should never read back as null. Entries with an id must print as they do today.

The bean has two states that it accepts but does not cope with. The first is an entry with no id. The id field starts as null, and toString calls id.toString() directly, so any attempt to print such an entry throws. The comment on the field even admits it. The second is an entry whose message parameters were set to null: the setter stores whatever it gets, and the getter then hands null to a caller who until then could rely on a set.

Both come from one cause. The class treats a half-built entry as if it were finished. A new log entry has no id for some part of its life, probably until it is saved or until the code that builds it assigns a key, and that is exactly when somebody wants to see it in a log message or an exception text. A toString that throws there replaces the useful message with an unrelated NullPointerException.

For the id, the smallest cure is to let string concatenation print null, giving "Entity: null". That stops the exception, but every unsaved entry then prints alike, which is little help when several are being built together. The bean already holds better material: the status, its reason, the characteristic value, the ad hoc value and the five foreign-key slots. I print those that are filled in, after the words "no id", and skip the rest so the text stays short.

I restrict the fallback to string fields on purpose. The log time and the entry type would also help to identify an entry, but their own toString methods belong to other classes, and I would have to check how those behave when half filled. The user reference is worse, since it is a whole entity and printing it could probably trigger loading. With plain strings and a null test, the fallback cannot itself throw, and that is the point of having it. I also leave out the long description, because it would swamp a one-line text.

Take an entry with no id, status "OPEN" and characteristic value "12". Under the present lines toString throws NullPointerException. Under the new ones it returns "Entity: no id, status=OPEN, characteristicValue=12". An entry on which nothing at all has been set gives "Entity: no id". Once an id is present the first branch is not taken, and the text is still "Entity: " followed by the id's own text, character for character.

An empty string is not the same as an unset value here. If the status is "", the text contains "status=" with nothing after it. I keep that visible rather than hiding it, because a blank that slipped into a field is the sort of thing one prints an entry to find. The labels repeat the field names with their mixed spellings, such as characteristicValueForeignKey1 and characteristicValueFk4, so that what is printed can be searched for in the code.

For the message parameters, null can reasonably mean only one thing, that there are none, and the bean already has a way to say that: the empty set it starts with. So the setter turns null into a new empty HashSet. Today, after setMessageParameters(null), the getter returns null and a loop over it throws. Afterwards the same call leaves a set of size zero, the loop does nothing, and a parameter can be added straight away through the live set.

Throwing an exception on null is the alternative, and I decide against it. The present comment on the setter documents null as accepted, so some code may pass it, and a mapping layer that uses the setter could do so too. Rejecting it would turn a call that succeeds today into a failure. Guarding in the getter instead is possible, but it would have to store the new set as well, or additions to the returned set would be lost, and a getter that writes state is harder to reason about.

It matters that null produces a fresh set and does not clear the one held so far. The bean shares its set with whoever passed it in or fetched it, so clearing would empty a collection that another object may still be using. For the same reason a set that is not null is still stored by reference and not copied. The persistence layer probably supplies its own set implementation and needs to get the same instance back.

Two differences are noticeable from outside. Code that sets null and later tests the getter for null to detect "no parameters" will now see an empty set, so such a test should be looked for and switched to isEmpty. And code that caught the exception from toString, which I think unlikely, no longer gets one. What the id holds is untouched: the id class of a log parameter copies getId() from the entry it is handed, and for an entry without an id it still receives null.

Several comments become false with this and have to follow. The class header says that every accessor has no checks, the id field promises a NullPointerException, the set field says non-null holds only until the setter replaces it, and the setter says that null makes the getter return null. The toString comment claims the text is built from the id alone, which now holds only when there is one. I would also state on the getter that it never returns null, since that is the promise callers will lean on.

Tests should pin down a few things. A new entry prints "Entity: no id", and one with only some values set lists just those, in a fixed order. An entry with an id prints the same text as before even when its status and values are filled in. After setting null, the getter returns an empty set that accepts additions and keeps them, while a set held earlier keeps its contents. Finally, a non-null set comes back as the same instance.

@@ -2,7 +2,9 @@
  * Mutable bean carrying the stored values of one snapshot log entry. It is keyed by
  * StatisticsSnapshotLog_POJO_Id and holds the characteristic values, log type, timestamp, status,
  * the optional user, message and characteristic type references, message parameters and a version.
- * Every accessor simply reads or writes its field, with no checks and no copying.
+ * The accessors read or write their fields without copying. The one check is in
+ * setMessageParameters, which takes null as "no parameters". An entry may be only partly filled in:
+ * it can be printed before it has an id, and its message parameters never read back as null.
  */
 package com.norritec.base.domain.statistics.snapshot;
 
@@ -17,7 +19,8 @@
 
 public class StatisticsSnapshotLog_POJO {
   /**
-   * toString reads this field, so it throws NullPointerException until an id is set.
+   * Null until an id is set. Until then toString falls back on the string values below, so that a
+   * new entry can already be printed and told apart from others.
    */
   private StatisticsSnapshotLog_POJO_Id id;
   private String characteristicValue;
@@ -43,8 +46,8 @@
   private Message_POJO_Id messageId; // optional
   private CharacteristicType_POJO_Id characteristicTypeId; // optional
   /**
-   * Starts as an empty raw set, so the getter returns non-null until setMessageParameters replaces
-   * it.
+   * Starts as an empty raw set. setMessageParameters may replace it, but puts another empty set
+   * here when it is given null, so the getter always returns non-null.
    */
   private Set messageParameters = new HashSet();
 
@@ -189,17 +192,24 @@
   }
 
   /**
-   * Returns the live set itself; adding to it or removing from it changes this object.
+   * Returns the live set itself; adding to it or removing from it changes this object. Never
+   * returns null: an entry without parameters has an empty set.
    */
   public Set getMessageParameters() {
     return messageParameters;
   }
 
   /**
-   * Replaces the reference outright; passing null makes getMessageParameters return null.
+   * Replaces the reference outright and keeps the very set it is given. Null means that there are
+   * no parameters and is stored as a new empty set; the set held before is not cleared, because
+   * others may still be using it.
    */
   public void setMessageParameters(Set newSet) {
-    messageParameters = newSet;
+    if (newSet == null) {
+      messageParameters = new HashSet();
+    } else {
+      messageParameters = newSet;
+    }
   }
 
   public long getVersion() {
@@ -211,9 +221,40 @@
   }
 
   /**
-   * Builds its text from the id alone, so two entries with equal ids print alike.
+   * Builds its text from the id alone when there is one, so two entries with equal ids print alike.
+   * An entry without an id is described by the string values it holds so far.
    */
   public String toString() {
+    if (id == null) {
+      return "Entity: " + describeWithoutId();
+    }
     return "Entity: " + id.toString();
   }
+
+  /**
+   * Lists the string values that are set, under their field names. Only strings are used, so this
+   * neither depends on the state of a referenced object nor causes one to be loaded.
+   */
+  private String describeWithoutId() {
+    StringBuilder text = new StringBuilder("no id");
+    appendIfSet(text, "status", status);
+    appendIfSet(text, "statusReason", statusReason);
+    appendIfSet(text, "characteristicValue", characteristicValue);
+    appendIfSet(text, "adhocCharacteristicValue", adhocCharacteristicValue);
+    appendIfSet(text, "characteristicValueForeignKey1", characteristicValueForeignKey1);
+    appendIfSet(text, "characteristicValueFK2", characteristicValueFK2);
+    appendIfSet(text, "characteristicValueFK3", characteristicValueFK3);
+    appendIfSet(text, "characteristicValueFk4", characteristicValueFk4);
+    appendIfSet(text, "characteristicValueFK5", characteristicValueFK5);
+    return text.toString();
+  }
+
+  /**
+   * Skips null only; an empty string is a stored value and shows up as a name with nothing after it.
+   */
+  private static void appendIfSet(StringBuilder text, String name, String value) {
+    if (value != null) {
+      text.append(", ").append(name).append('=').append(value);
+    }
+  }
 }
